A SourceFile's CvParams and UserParams can only ever be added, once per accession or name. If a caller adds a param and later learns the correct value, for example a corrected format description, the second add is silently dropped with only a log message. There is also no way to take a param back out, or to ask which param is currently stored under an accession or name. Callers should be able to look up, overwrite and withdraw params by their key before the SourceFile is marshalled. Overwriting should keep the param's original position in the output.

The creator wraps a jmzidml SourceFile and keeps two HashMaps beside it. mapCvParam is keyed by accession and mapUserParam by name. addUniqueCvParam checks the map, and only if the accession is new does it append the param to sourceFile.getCvParam() and record it. Otherwise it logs at trace level and does nothing. addUniqueUserParam does the same for names and logs at debug level. So the maps are the only bookkeeping the class has about which params are in the SourceFile's lists, and the only operation they support is "insert if absent".

That is the gap. The field comment says outright that two params with the same key but different values cannot both be stored, and the inline comment adds that the first one wins. This is a sensible rule for an mzIdentML SourceFile, which should not carry two different values for one accession. But the class gives the caller no way to say "I meant this value instead". A caller that builds a SourceFile step by step has to know every value up front. If it first adds MS:1001062 with one value and later a more precise one, the later call is thrown away. The only sign of it is a trace-level log line that is usually switched off.

The same holds for removal. Once a param is in, nothing in this class can take it out. A caller could reach into sourceFile.getCvParam() directly, since the field is public, but that would leave mapCvParam believing the accession is still present. Every later addUniqueCvParam for that accession would then be refused even though the list no longer holds it. The maps and the lists would drift apart, which is exactly what the wrapper is supposed to prevent.

What I want is a small, symmetric set of operations for both param kinds, all built on the existing maps. One looks up the stored param by accession or name. One replaces, or adds if absent. One removes by key. Because the maps already record which object sits in the list for each key, all three can be done without scanning the list for matching accessions myself.

For the replacement, I considered simply removing the old param and appending the new one. That is easy, but it moves the param to the end of the cvParam list. The marshalled XML would then reorder params depending on whether a value was ever corrected. Keeping the position is more predictable. So replaceCvParam will put the new param into the map, take the previous value that HashMap.put returns, find its index in sourceFile.getCvParam() and set the new param at that index. If there was no previous param, or it is somehow no longer in the list, the new param is appended. Either way the map and the list agree afterwards.

I am using indexOf on the list to find the old object. The stored object is exactly the one that was appended, and the list holds at most one param per key when it is only changed through this class. So indexOf should find that very entry. jmzidml's CvParam probably does not override equals, which would make this an identity match. Even if it did, there is only one entry for that accession to match. The method returns the replaced param, or null when there was none, so a caller can tell a fresh insert from an overwrite without a separate lookup.

Removal is simpler. mapCvParam.remove(accession) gives the stored object or null. If it is null, nothing is stored under that key, and the method returns false without touching the list. Otherwise the object is removed from sourceFile.getCvParam() and the method returns true. After a removal, addUniqueCvParam will accept the accession again, because the map no longer contains it. That is the intended behaviour, but it makes the existing Javadoc slightly wrong. It says a param is added "only if no CvParam with the same accession was added before", and now one may have been added before and then removed. I will reword both Javadocs to speak of a param that is currently stored.

The lookup methods are one-liners over the maps, getCvParam(String accession) and getUserParam(String name). The names sit on this creator, not on SourceFile. So they do not clash with the jmzidml getters of the same name that take no argument, and no existing call is affected.

The UserParam side mirrors the CvParam side exactly, keyed by getName() instead of getAccession(). I keep the existing difference in log levels for the unique-add methods untouched, since the task is not about logging. The new methods do not log at all. They return enough information for the caller to act on, which is better than a message that is usually filtered out.

Some comments need mending so they stay true. The field comment keeps its statement that two values for one key cannot coexist, and gains a note that a stored param can be replaced or removed by its key. The inline comments in the two add methods say the first param wins; I will add that the replace method overwrites instead. The comment in marshall says setters and add methods only take effect if called before it. That applies equally to replace and remove, since they only touch the in-memory SourceFile, so I will list them there too. The class Javadoc gets a sentence describing what can be done with params. The local List variable needs an import of java.util.List next to HashMap.

Here is an example under the current lines. A caller calls addUniqueCvParam with accession MS:1001062 and name "Mascot MGF format", then addUniqueCvParam again with MS:1001062 and a corrected value. The list holds one param, the first. The second is discarded and only a trace line records it. Under the new lines, the caller calls replaceCvParam with the corrected param instead. The list still holds one param at index 0, now the corrected one. The call returns the original param, and getCvParam("MS:1001062") returns the corrected one.

A second example covers UserParams. Say the user params "a" and "b" have been added and the caller calls removeUserParam("a"). Today there is no such operation. Afterwards the list holds only "b" and the method returns true. A repeated removeUserParam("a") returns false. A following addUniqueUserParam with name "a" is accepted again and appended after "b".

Edge cases are mostly handled by HashMap semantics. A null accession or name is a legal map key, so the new methods behave for it just as addUniqueCvParam does today. Replacing a key that was never added behaves like an add and returns null. Removing an unknown key is a no-op returning false. None of the new methods touch id, location, name or file format, and nothing existing changes its result. So the wrapper's current callers behave as before.

A test should pin down the following. Replace keeps the index of the replaced param and returns the old one. Replace on a fresh key appends and returns null. Remove updates both the list and the lookup. A remove followed by addUnique re-admits the key. For UserParams, the same four properties should hold, keyed by name.

@@ -1,6 +1,7 @@
 package de.obrebex.MzIdentML11Wrapper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import uk.ac.ebi.jmzidml.model.mzidml.CvParam;
 import uk.ac.ebi.jmzidml.model.mzidml.FileFormat;
@@ -10,6 +11,8 @@
 /**
  * <p>
  * A wrapper to create a {@link uk.ac.ebi.jmzidml.model.mzidml.SourceFile}.
+ * CvParams and UserParams can be added uniquely, looked up, replaced and
+ * removed by their key before the SourceFile is marshalled.
  */
 public class SourceFileCreator extends MyIdentMLObject
 {
@@ -29,7 +32,7 @@
 
   /**
    * CvParams are keyed by accession and UserParams by name, so two params with the same key but
-   * different values cannot both be stored.
+   * different values cannot both be stored; a stored param can be replaced or removed by its key.
    */
   HashMap<String,CvParam> mapCvParam = new HashMap<> ();
   HashMap<String,UserParam> mapUserParam = new HashMap<> ();
@@ -55,7 +58,8 @@
   public
   void marshall ( )
   {
-    // Setters and add methods only take effect in the output if they are called before this.
+    // Setters, add, replace and remove methods only take effect in the output if they are called
+    // before this.
     mw.marshaller.marshal( sourceFile, mw.fileWriter );
     flushMarshalling();
   }
@@ -101,7 +105,7 @@
   /**
    *  Add a new CvParam to the SourceFile
    *  but only if no CvParam with the same accession
-   *  was added before.
+   *  is currently stored.
    *
    *  @param  cvParam to add
    */
@@ -111,6 +115,7 @@
     String acc = cvParam.getAccession();
 
     // The first CvParam with an accession wins; a later one with a different value is dropped.
+    // Use replaceCvParam to overwrite a stored CvParam instead.
     if ( !mapCvParam.containsKey( acc ) )
     {
       sourceFile.getCvParam().add( cvParam );
@@ -125,9 +130,69 @@
 
 
   /**
+   *  Add a CvParam to the SourceFile, replacing the CvParam
+   *  with the same accession if one is stored. The new
+   *  CvParam takes the position of the replaced one.
+   *
+   *  @param  cvParam to add
+   *  @return the replaced CvParam, or null if there was none
+   */
+  public
+  CvParam replaceCvParam ( final CvParam cvParam )
+  {
+    CvParam old = mapCvParam.put( cvParam.getAccession(), cvParam );
+    List<CvParam> cvParams = sourceFile.getCvParam();
+    int index = ( old == null ) ? -1 : cvParams.indexOf( old );
+
+    if ( index >= 0 )
+    {
+      cvParams.set( index, cvParam );
+    }
+    else
+    {
+      cvParams.add( cvParam );
+    }
+    return old;
+  }
+
+
+  /**
+   *  Get the CvParam stored with the given accession
+   *
+   *  @param  accession of the CvParam
+   *  @return the stored CvParam, or null if there is none
+   */
+  public
+  CvParam getCvParam ( String accession )
+  {
+    return mapCvParam.get( accession );
+  }
+
+
+  /**
+   *  Remove the CvParam with the given accession from the SourceFile
+   *
+   *  @param  accession of the CvParam to remove
+   *  @return true if a CvParam was removed
+   */
+  public
+  boolean removeCvParam ( String accession )
+  {
+    CvParam old = mapCvParam.remove( accession );
+
+    if ( old == null )
+    {
+      return false;
+    }
+    sourceFile.getCvParam().remove( old );
+    return true;
+  }
+
+
+  /**
    *  Add a new UserParam to the SourceFile
    *  but only if no UserParam with the same name
-   *  was added before.
+   *  is currently stored.
    *
    *  @param  userParam to add
    */
@@ -137,7 +202,7 @@
     String name = userParam.getName();
 
     // The first UserParam with a name wins; duplicates are logged at debug level, while duplicate
-    // CvParams are logged at trace level.
+    // CvParams are logged at trace level. Use replaceUserParam to overwrite a stored UserParam.
     if ( !mapUserParam.containsKey( name ) )
     {
       sourceFile.getUserParam().add( userParam );
@@ -150,4 +215,64 @@
     }
   }
 
+
+  /**
+   *  Add a UserParam to the SourceFile, replacing the UserParam
+   *  with the same name if one is stored. The new
+   *  UserParam takes the position of the replaced one.
+   *
+   *  @param  userParam to add
+   *  @return the replaced UserParam, or null if there was none
+   */
+  public
+  UserParam replaceUserParam ( final UserParam userParam )
+  {
+    UserParam old = mapUserParam.put( userParam.getName(), userParam );
+    List<UserParam> userParams = sourceFile.getUserParam();
+    int index = ( old == null ) ? -1 : userParams.indexOf( old );
+
+    if ( index >= 0 )
+    {
+      userParams.set( index, userParam );
+    }
+    else
+    {
+      userParams.add( userParam );
+    }
+    return old;
+  }
+
+
+  /**
+   *  Get the UserParam stored with the given name
+   *
+   *  @param  name of the UserParam
+   *  @return the stored UserParam, or null if there is none
+   */
+  public
+  UserParam getUserParam ( String name )
+  {
+    return mapUserParam.get( name );
+  }
+
+
+  /**
+   *  Remove the UserParam with the given name from the SourceFile
+   *
+   *  @param  name of the UserParam to remove
+   *  @return true if a UserParam was removed
+   */
+  public
+  boolean removeUserParam ( String name )
+  {
+    UserParam old = mapUserParam.remove( name );
+
+    if ( old == null )
+    {
+      return false;
+    }
+    sourceFile.getUserParam().remove( old );
+    return true;
+  }
+
 }
